On the camera picture screen, dragging the luminance, contrast or saturation bar changes only the number beside it. The camera gets the new value when the finger lifts, so users tune blind and need several tries while the live video is right in front of them. We want the picture to follow the bar during the drag, at a modest rate that does not flood the device, with the released value still sent last. Settings reported by the device during a drag must not move the bar being dragged or change its number; the other controls should still refresh.

The three picture bars share one pattern. While a bar moves, onProgressChanged writes the number into the text view and stores it in luminanceValue, contrastValue or saturationValue. The comment above those fields says that the value is sent only when the touch is released, and onStartTrackingTouch is empty in all three listeners. The device therefore learns nothing until onStopTrackingTouch, although this screen exists to judge a picture by eye.

Take a luminance drag that passes 48 after 120 ms, reaches 57 after 260 ms and is released at 300 ms. Today the only command is "UISPC,0,57", at release. What I want is for "UISPC,0,48" to go out on the way and "UISPC,0,57" still to go out at the end. The command format already carries an index and a value, so a preview needs no new kind of command, only an earlier moment to send it.

Sending from every onProgressChanged call would be the shortest way, but a quick swipe can produce dozens of calls, and each one would become a stream message. I want a limit per bar. Comparing timestamps and dropping calls that come too soon has a flaw: if the user moves quickly and then holds still, the last position may be the dropped one, and the picture stays behind the bar until release. A delayed message avoids that. The first movement queues one message for 200 ms later, further movements find it pending and do nothing, and when it fires it reads the current value. So a bar sends at most about five previews per second, and a resting finger always gets its last position shown.

messageHandler is the natural place for the delay, because the screen already routes its timed work through message codes. I use 20, 21 and 22, that is, 20 plus the command index, so each bar has its own pending message and hasMessages can tell them apart. These codes do not collide with 8 or 99. A pause probably clears them along with the other queued messages, which is worth confirming in onPause.

Previews make a second problem more pressing. When message 99 arrives, the handler calls setValue on each bar for which the device reported a non-empty value, whether or not the user is holding that bar. The device probably reports its settings after a command, so previews would invite such reports in the middle of a drag. Suppose the finger is at 55 and a report with luminance "48" comes in. With the present conditions the bar jumps to 48 and the text shows 48. The listener probably also stores 48, so releasing without another movement could send the wrong number.

I therefore need to know which bars are being dragged. A single variable would be wrong, because two fingers can hold two bars at once, and releasing one would clear the mark of the other. A small set of command indexes, draggedBars, covers this. onStartTrackingTouch adds the index and the start of onStopTrackingTouch removes it. In the 48 and 55 example, the luminance block is then skipped while contrast and saturation still take their reported values. The switch refresh further down in the same branch does not depend on the set.

The same set also decides whether a progress change may queue a preview. I prefer it to the fromUser argument, because setValue calls made by the screen can also reach onProgressChanged, and how SeekBarIndicated fills that argument would have to be checked. A change outside a drag, such as one caused by message 99, finds no index in the set and sends nothing, so a device report can never be echoed back as a command.

The release has to be cleaned up before the network check, since that branch returns early. Ending the drag as the first statement removes the mark and the pending message on every path, so no preview can follow the final value. A plain tap on the track starts and ends tracking at once, so its queued preview is cancelled and only the release command goes out. If the connection is lost during a drag, the preview is skipped silently, because the release already shows the no_net toast and repeating it several times per second would be a nuisance.

One effect remains after the finger lifts. A report caused by a late preview may arrive after the release and briefly show an intermediate value, until the report for the final command follows. Hiding that would mean matching reports to commands, which nothing in the message 99 branch supports, so I leave it alone.

A test should pin down the sequence above: one "UISPC,0,48", then "UISPC,0,57", and nothing for index 0 after it. It should also check that a tap gives a single command, that a report during a luminance drag leaves that bar and its text alone while contrast moves, and that the same report moves luminance once the drag is over. Other screens open this one through launch with only a context, and that call is unaffected.

@@ -92,11 +92,17 @@
      */
     @Volatile private var loading = false
     /**
-     * Last progress the user dragged to; it is sent only when the touch is released.
+     * Last progress the user dragged to. It is previewed on the device at intervals during the
+     * drag and sent once more when the touch is released.
      */
     private var luminanceValue = 0
     private var contrastValue = 0
     private var saturationValue = 0
+    /**
+     * Command indexes (0 luminance, 1 contrast, 2 saturation) of the bars being dragged. It is a
+     * set because two bars can be held at once; only the main thread uses it.
+     */
+    private val draggedBars = mutableSetOf<Int>()
     /**
      * "open" or "close" records the user's last sent choice; null means the control was never
      * changed, and applySwitchStates then leaves it as the device reported.
@@ -224,14 +230,17 @@
                 }
                 luminanceText!!.text = progress.toString()
                 luminanceValue = progress
+                schedulePreview(0)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                draggedBars.add(0)
             }
 
             // On release, for example at progress 57, this sends "UISPC,0,57"; contrast uses index
             // 1, saturation 2, horizontal flip 3 and vertical flip 4.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                endBarDrag(0)
                 if (!NetworkUtils.isNetworkConnected()) {
                     ToastUtil.showDefault(mActivity, mActivity.resources.getString(R.string.no_net))
                     return
@@ -255,12 +264,15 @@
                 }
                 contrastText!!.text = progress.toString()
                 contrastValue = progress
+                schedulePreview(1)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                draggedBars.add(1)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                endBarDrag(1)
                 if (!NetworkUtils.isNetworkConnected()) {
                     ToastUtil.showDefault(mActivity, mActivity.resources.getString(R.string.no_net))
                     return
@@ -284,12 +296,15 @@
                 }
                 saturationText!!.text = progress.toString()
                 saturationValue = progress
+                schedulePreview(2)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                draggedBars.add(2)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                endBarDrag(2)
                 if (!NetworkUtils.isNetworkConnected()) {
                     ToastUtil.showDefault(mActivity, mActivity.resources.getString(R.string.no_net))
                     return
@@ -487,26 +502,28 @@
         rtcEngine?.removeVideoFrameObserver(agoraCallback)
     }
 
-    // 99: settings data received from the device; 8: loading progress tick
+    // 99: settings data received from the device; 8: loading progress tick; 20 to 22: preview of
+    // the dragged bar whose command index is the code minus 20
     private val messageCallback = Handler.Callback { msg ->
 
         when (msg.what) {
+            in 20..22 -> sendPreview(msg.what - 20)
             // Only non-empty values are applied, so a field missing from the device payload keeps
-            // its current bar position.
+            // its current bar position. A bar being dragged is left to the user's finger.
             99 -> {
                 hideLoading()
                 val cont = AgoraApp.getAgoraData()!!.getCONT()
-                if (!TextUtils.isEmpty(cont)) {
+                if (1 !in draggedBars && !TextUtils.isEmpty(cont)) {
                     contrastSeekBar!!.setValue(Integer.parseInt(cont))
                     contrastText!!.text = cont
                 }
                 val lumi = AgoraApp.getAgoraData()!!.getLUMI()
-                if (!TextUtils.isEmpty(lumi)) {
+                if (0 !in draggedBars && !TextUtils.isEmpty(lumi)) {
                     luminanceSeekBar!!.setValue(Integer.parseInt(lumi))
                     luminanceText!!.text = lumi
                 }
                 val satu = AgoraApp.getAgoraData()!!.getSATU()
-                if (!TextUtils.isEmpty(satu)) {
+                if (2 !in draggedBars && !TextUtils.isEmpty(satu)) {
                     saturationSeekBar!!.setValue(Integer.parseInt(satu))
                     saturationText!!.text = satu
                 }
@@ -719,6 +736,37 @@
         return cameraData?.babyMode == 0
     }
 
+    /**
+     * Queues one preview for a dragged bar, 200 ms ahead. Changes that come while it is pending
+     * queue nothing, since the preview reads the latest value when it fires.
+     */
+    private fun schedulePreview(index: Int) {
+        if (index !in draggedBars || messageHandler.hasMessages(20 + index)) return
+        messageHandler.sendEmptyMessageDelayed(20 + index, 200L)
+    }
+
+    /**
+     * Sends the current value of a dragged bar. Connection problems are skipped silently here;
+     * the release of the bar reports them.
+     */
+    private fun sendPreview(index: Int) {
+        if (index !in draggedBars || !NetworkUtils.isNetworkConnected() || !isDeviceOnline()) return
+        val value = when (index) {
+            0 -> luminanceValue
+            1 -> contrastValue
+            else -> saturationValue
+        }
+        sendDeviceCommand("UISPC,$index,$value")
+    }
+
+    /**
+     * Drops the pending preview as well, so that none can follow the value sent on release.
+     */
+    private fun endBarDrag(index: Int) {
+        draggedBars.remove(index)
+        messageHandler.removeMessages(20 + index)
+    }
+
     private fun sendDeviceCommand(command: String) {
         // The raw command is wrapped with the "IPCAM_CMD" tag and the camera licence; a missing
         // licence throws, while a missing channel name becomes an empty string.
